Deselecting a row can drive the selection counters negative. The listener always lowers one category counter and selectedCount, even when that selection was never counted. This happens if the counters were reset while the row stayed checked, or if the item's flags changed after it was selected. The summary then shows a red "-1", and later selections are undercounted. A tap on a row that is not checkable, such as a header or footer, crashes with a cast failure. Counters should never fall below zero, and taps on non-checkable rows should change nothing.

The listener casts the tapped view to CheckeableRelativeLayout and reads its checked state. It picks one category counter from the item's flags in a fixed order: getChecked, getRunning, getSystem, getHidden, else the "other" bucket. A checked row raises that counter and selectedCount. An unchecked row lowers them with a plain `--`. The summary is then rebuilt from selectedCount in a red font tag.

The deselect path trusts that every uncheck matches an earlier check that was counted with the same flags. Nothing enforces that. The counters are static fields on ManagerApkFragment, so they outlive any one list. They are probably reset when the fragment reloads its data, while a recycled row can still report itself as checked. The flags are also read again at deselect time. If getChecked or getRunning for an item changes between the two taps, the decrement falls on a counter that was never raised.

Take an example where selectedCount and otherChecked are both 0 and the user unchecks such a row. Today otherChecked becomes -1 and selectedCount becomes -1, so the summary reads a red "-1". If the user then checks a row, selectedCount goes back to 0 even though one item is selected. With a clamped decrement, both counters stay at 0 on the uncheck, and the following check gives 1. A normal select-then-deselect still moves a counter from 0 to 1 and back to 0, because the clamp only acts at zero.

The second gap is the unconditional cast. The listener is attached with setOnItemClickListener on the fragment's listView. If that list ever gets a header or footer, or any row type that is not a CheckeableRelativeLayout, the cast throws a ClassCastException before any counter is touched. Such a row also has no selection state to track. Returning early, before any counter or the summary is touched, is the right behaviour for it.

I considered two alternatives. One is to recount everything from the adapter on each tap, which would make drift impossible. That changes the listener's cost and semantics and needs adapter methods this class does not use today. The other is to clamp only the displayed value, but that leaves negative numbers in the static fields that the fragment probably reads elsewhere. So I clamp at the point of decrement. A small static helper returns the value minus one when it is above zero, and zero otherwise. Each `--` in the deselect branch becomes an assignment through it. The select branch is left alone, because raising a counter cannot break the invariant. The order of flag checks also stays as it is, so a consistent deselect still lowers the counter its selection raised. The comment above that block gets a sentence noting that a counter at zero stays there.

For non-checkable rows, an instanceof check at the top of onItemClick returns before the cast. The header comment of the class says that an uncheck "does the reverse" and that the summary is always rewritten. Both statements become incomplete, so I amend that comment to mention the floor at zero and that taps on non-checkable rows change nothing.

A test should cover these cases:
- With all counters at zero, an uncheck of a row whose item has no flags set leaves otherChecked and selectedCount at 0, and the summary text holds "0".
- A check followed by an uncheck of the same item returns every counter to its starting value.
- A click delivered with a plain View, not a CheckeableRelativeLayout, neither throws nor changes any counter or the summary.
- An item with both getRunning and getSystem set still moves only newerChecked in each direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's static selection counters in step with taps on the list. A tap that leaves
  * the row checked raises one category counter and selectedCount and expands the item; a tap that
- * unchecks it does the reverse. The selected summary is then rewritten with the count in red HTML.
+ * unchecks it does the reverse but never lowers a counter below zero. Taps on rows that are not
+ * checkable change nothing. The selected summary is then rewritten with the count in red HTML.
  */
 package com.smart.uninstaller;
 
@@ -20,6 +21,11 @@
 	}
 
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+		// Rows that are not checkable (a header or footer, for instance) carry no selection state,
+		// so a tap on them leaves the counters and the summary untouched.
+		if (!(view instanceof CheckeableRelativeLayout)) {
+			return;
+		}
 		if (((CheckeableRelativeLayout) view).isChecked()) {
 			// Only the first matching flag picks the counter: an item with both getRunning and
 			// getSystem true counts in newerChecked alone.
@@ -38,19 +44,20 @@
 			((FileItem) adapterview.getItemAtPosition(i)).setExpanded(true);
 		} else {
 			// The same order of checks is kept here so a deselection lowers the counter its
-			// selection raised.
+			// selection raised. A counter already at zero stays there, so a deselection that was
+			// never counted cannot leave a negative total.
 			if (((FileItem) owner.adapter.getItem(i)).getChecked()) {
-				ManagerApkFragment.installedChecked--;
+				ManagerApkFragment.installedChecked = decreased(ManagerApkFragment.installedChecked);
 			} else if (((FileItem) owner.adapter.getItem(i)).getRunning()) {
-				ManagerApkFragment.newerChecked--;
+				ManagerApkFragment.newerChecked = decreased(ManagerApkFragment.newerChecked);
 			} else if (((FileItem) owner.adapter.getItem(i)).getSystem()) {
-				ManagerApkFragment.olderChecked--;
+				ManagerApkFragment.olderChecked = decreased(ManagerApkFragment.olderChecked);
 			} else if (((FileItem) owner.adapter.getItem(i)).getHidden()) {
-				ManagerApkFragment.duplicateChecked--;
+				ManagerApkFragment.duplicateChecked = decreased(ManagerApkFragment.duplicateChecked);
 			} else {
-				ManagerApkFragment.otherChecked--;
+				ManagerApkFragment.otherChecked = decreased(ManagerApkFragment.otherChecked);
 			}
-			ManagerApkFragment.selectedCount--;
+			ManagerApkFragment.selectedCount = decreased(ManagerApkFragment.selectedCount);
 			((FileItem) adapterview.getItemAtPosition(i)).setExpanded(false);
 		}
 		String s = (new StringBuilder())
@@ -61,4 +68,9 @@
 		((TextView) ManagerApkFragment.rootView.findViewById(R.id.summary_selected))
 				.setText(Html.fromHtml(s1));
 	}
+
+	// Lowers a counter by one but never below zero.
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
